On the second-level explore page the title bar is always empty. initData clears it and nothing ever fills it. When the user expands the content panel, or opens the gallery, the panel's expand tool is hidden. The expand tool is the only place that is given the column's name, so the page then no longer says which column is open. When the panel is expanded, the title even moves to the centre with no text in it.

Whenever the expand tool is hidden, the title should show the column name. When the tool comes back, the title should be cleared again.

Today the fragment sets tv_title to an empty string at the top of initData and never touches its text again. The only place the column name goes is setPanelExpandToolShow, which gets exploreColumnEntity.column_name together with a visibility. That happens in three spots: in onGalleryOpen with View.GONE, in onGalleryClose with View.VISIBLE, and in onPanelStateChanged with GONE when expanded and VISIBLE when collapsed. Since the tool is handed the name each time, it is probably the tool that shows the column name to the user. Once it is GONE, nothing on the page names the column.

The panel listener already handles the title. When expanded, it removes ALIGN_PARENT_LEFT and adds CENTER_IN_PARENT. When collapsed, it does the reverse and uses a 40 dp start margin. So the layout clearly expects a visible, centred title in the expanded state, but the text stays empty. That is the gap: a header is laid out for a name that never arrives.

What I want is simple. The title text follows the expand tool inversely. If the tool is hidden, the title holds the column name. If the tool is shown, the title is empty, just as initData leaves it now. That way the column is always named in exactly one place and never in two at once.

The cleanest way to keep that rule from drifting is to route every tool visibility change through one private helper on the fragment. The helper takes the ExploreSecondView, the visibility and the column name. It forwards the name to setPanelExpandToolShow unchanged and then sets tv_title's text from the same visibility. The three existing call sites then call the helper instead.

I considered setting the title only inside onPanelStateChanged, since that is where the title layout is adjusted. That would miss the gallery path. Opening the gallery hides the tool too, and the page would again be left without a name. The gallery close path would also never clear the title. A single helper covers all three callers and stays correct if a fourth is added.

I keep passing exploreColumnEntity.column_name straight through to setPanelExpandToolShow, including when it is null. Whatever the tool does with a null name today stays the same. Only the title side maps null to an empty string. The initial setText("") in initData also stays. Before any panel or gallery event fires, the tool is probably in its default shown state, so an empty title matches the rule from the start.

The order inside onPanelStateChanged is unchanged. The control bar toggles first, then the tool and title text are updated, then the layout rules are swapped and setLayoutParams is called. Setting the text before the rules change is harmless, because the layout pass after setLayoutParams picks up both.

There is one quirk I leave alone. Closing the gallery while the panel is expanded makes the tool VISIBLE, as it does today. With the new rule it also clears the title in that state. That keeps the title consistent with the tool, even though the tool's own behaviour there is debatable. Changing the gallery rule is a separate decision.

Take a column whose column_name is "Oceans". Under the present lines, expanding the panel hides the tool and centres a title whose text is "". Collapsing shows the tool and left-aligns the same empty title. Under the new lines, expanding centres a title reading "Oceans", and collapsing clears it back to "" next to the shown tool. Opening the gallery from the collapsed state now shows "Oceans" left-aligned with the 40 dp margin. Closing it clears the title again. For a column whose column_name is null, the title stays "" in every state, and the tool receives null as before.

Callers are unaffected. HomeExploreView and the explore tab test still call start with a single ExploreColumnEntity, and the fragment is opened the same way. A test after FragmentExploreSecond.start(column) should expand the sliding_layout panel and assert that the title text equals the column's column_name. It should then collapse the panel and assert that the title is empty. A gallery open/close pair should show the same two results. The class header comment and the comments in initData and the panel listener need a short addition so they describe the title text as well as its alignment.

@@ -5,6 +5,8 @@
  * earth view is configured at once, then 100 ms later it sets up earth data and fetches the
  * column's article list. Gallery open/close events and panel expand/collapse events drive the
  * panel's expand tool, and panel state also moves the title and toggles the earth control bar.
+ * Whenever the expand tool is hidden the title shows the column name, and whenever the tool is
+ * shown the title is empty, so the column stays named on screen in exactly one place.
  */
 package com.pribenex.mvp.view.main.fragment;
 
@@ -69,7 +71,8 @@
     protected void initData() {
         tv_title.setText("");
         // This entity's column_id feeds the article fetch, and its column_name is passed every
-        // time the panel's expand tool is shown or hidden.
+        // time the panel's expand tool is shown or hidden. The same name goes into the title
+        // while the tool is hidden; the title starts empty because the tool starts shown.
         ExploreColumnEntity exploreColumnEntity = (ExploreColumnEntity) getArguments().getSerializable("exploreColumnEntity");
         ExploreSecondView homeSecondView=new ExploreSecondView(mContext,this,getChildFragmentManager(),headerBgView,exploreColumnEntity);
         Runnable runnable = () -> earthControlView.fetchArticleDiscoveryList(exploreColumnEntity.column_id);
@@ -89,12 +92,12 @@
         earthControlView.setGalleryListener(new EarthContract.View.Gallery() {
             @Override
             public void onGalleryOpen(ArticleItem item) {
-                homeSecondView.setPanelExpandToolShow(View.GONE,exploreColumnEntity.column_name);
+                setExpandToolShow(homeSecondView,View.GONE,exploreColumnEntity.column_name);
             }
 
             @Override
             public void onGalleryClose() {
-                homeSecondView.setPanelExpandToolShow(View.VISIBLE,exploreColumnEntity.column_name);
+                setExpandToolShow(homeSecondView,View.VISIBLE,exploreColumnEntity.column_name);
             }
         });
         homeSecondView.setHomeContentPanelListener(new HomeContentPanelListener(){
@@ -102,9 +105,10 @@
             @Override
             public void onPanelStateChanged(boolean isExpand) {
                 // An expanded panel hides the earth control bar and a collapsed one shows it. The
-                // expand tool follows the same rule in the next line.
+                // expand tool follows the same rule in the next line, and the title text follows
+                // the tool: the column name while expanded, empty while collapsed.
                 earthControlView.setControlBarShow(!isExpand);
-                homeSecondView.setPanelExpandToolShow(isExpand? View.GONE : View.VISIBLE,exploreColumnEntity.column_name);
+                setExpandToolShow(homeSecondView,isExpand? View.GONE : View.VISIBLE,exploreColumnEntity.column_name);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
                 lp.setMarginStart(UIUtil.dip2px(mContext, 40));
                 // This swaps the title's alignment. Expanded removes left alignment and centers
@@ -141,6 +145,18 @@
 
 
 
+    /**
+     * Shows or hides the panel's expand tool and keeps the title text in step with it. The tool
+     * is given the column name as before; while it is hidden the title carries that name, and
+     * while it is shown the title is cleared so the name is not shown twice. A null name leaves
+     * the title empty.
+     */
+    private void setExpandToolShow(ExploreSecondView homeSecondView, int visibility, String columnName) {
+        homeSecondView.setPanelExpandToolShow(visibility, columnName);
+        boolean toolShown = visibility == View.VISIBLE;
+        tv_title.setText(toolShown || columnName == null ? "" : columnName);
+    }
+
     @Override
     protected boolean hasEarth() {
         // Always returns true, reporting that this page has an earth view.
